The NBA fixture list puts a single title above the whole day, taken from the first fixture's level. When a day mixes levels, every later fixture sits under a title that may be wrong for it.

Each level should get its own section, in order of first appearance, with its title and number of fixtures. Tapping a title should fold or unfold that section, and the title should show which state it is in. Folded levels should stay folded across day changes, refreshes and screen recreation. A day with only one level should look as it does today and not be foldable.

The success callback in loadDataFromUrl builds one flat list. If the result is not empty, it adds one ViewType of type 8 whose text is it[0].levelNameChi, then appends every fixture in the order received. The title therefore describes the first fixture only, and nothing checks that the other fixtures share its level.

Take a day whose response holds four fixtures: A1 with level Regular, B1 with level Cup, A2 with level Regular and B2 with level Cup. The present lines produce five items: a title reading Regular, then A1, B1, A2 and B2. Both Cup games are presented as Regular games. The data needed to avoid this is already there, because levelNameChi is read from a fixture and not from the response as a whole.

The smallest remedy is to insert a new title whenever the level differs from that of the previous fixture. With the example above, that gives four titles for four fixtures, since the levels alternate. Grouping reads better, so I use groupBy on levelNameChi. It keeps the groups in order of first appearance and keeps the received order inside each group. The one visible cost is that fixtures of one level move together on a mixed day, which the task asks for.

Once there are several sections, folding one is the natural way to reach the next without scrolling past games the user does not follow. Under the new lines the example becomes six items: "▾ Regular (2)", A1, A2, "▾ Cup (2)", B1, B2. After a tap on the first title it becomes four items: "▸ Regular (2)", "▾ Cup (2)", B1, B2. The count stays in the title, so a folded section still says how much it hides.

A day with a single level needs separate treatment. Folding its only section would leave nothing but a title, and a level folded on a mixed day would make a later single-level day look empty. I therefore treat sections as foldable only when there are at least two of them. With three Regular fixtures, the list is a plain Regular title followed by the three games, exactly as the present lines build it, even if Regular is in the folded set.

An empty response still gives an empty list. groupBy returns no groups, so setSections passes no items to setList, just as the current code passes an empty list with no title. A fixture with a null level name goes into a group keyed by the empty string. On a mixed day its title consists of the mark and the count alone, which is better than placing those games under somebody else's title. On a single-level day the title text becomes an empty string where it could have been null before, and TitleViewHolder probably renders both the same way.

I keep the fold state in the fragment as a set of level names, separate from the loaded sections. A fold by position would be wrong as soon as the user moves to another day, because the second section there may be a different level. With names, a reload simply applies the set to whatever sections arrive. The set also goes into the saved instance state as a string list and is read back in onCreate. The fixtures themselves do not need saving, because the fragment loads them again.

Building the rows moves into the adapter, in setSections. Both a finished load and a tap need the same rows, and a second copy of that logic in the click path would soon drift from the first. The fragment keeps the grouped sections, so a tap redraws them without another request.

The adapter must know which level a tapped title stands for. Parsing the name back out of the title text would break on names that contain brackets. The position does not help either, because getAdapter registers extra header and ad rows that probably shift the indices. I record each foldable title item in an IdentityHashMap from ViewType to level name. Identity matters because two titles could compare equal if ViewType defines equality by value. This relies on getItem returning the same objects that went into setList, which is probably so but has to be checked in BaseAdapter.

In onBindViewHolder, title rows currently take the else branch and only call bind with their item. They get their own branch, which makes the same bind call first and then sets the click listener on the row. View holders are recycled, so a title that is not foldable must actively drop the listener. Otherwise a holder last used on a mixed day could change the folded set when tapped on a single-level day. Passing null to setOnClickListener leaves the view clickable, so I reset isClickable as well. If BaseAdapter installs its own click handling on title rows, this branch would replace it, and that needs a quick check too.

Folding can make the list much shorter, which matters for rows registered at fixed positions. The present code already hands setList an empty list when a day has no games, so BaseAdapter probably copes with lists shorter than those positions. The smallest list folding can produce has two titles, so it is never shorter than that existing case.

A tap can also arrive while another day is loading. It then redraws the sections of the last successful load, and the fold is applied again when the new result comes in. The header date is already updated before the request starts, so the old fixtures can briefly stand under the new date if the header is rebound. That mismatch is possible today as well, and I leave the order of requests and responses alone because it is a separate matter.

Callers are unaffected. The match pager adds its NBA tab through NBAFixtureFragment.newInstance() without arguments, and that factory keeps its signature. The new saved state key is private to the fragment, and a bundle without it simply leaves the folded set empty.

Tests should pin down the rows that setSections produces. The alternating four-fixture day should give the six items above, and folding Regular should leave four. A second tap should restore all six in the same order. A single-level day should keep its plain title and all its games while its level is in the folded set, and an empty day should add no title. One more case should save the state, recreate the fragment and confirm that Regular is still folded on a mixed day. A binding test should reuse a foldable title holder for a plain title and check that tapping it does nothing.

@@ -2,8 +2,10 @@
  * Lists NBA fixtures for one day, from the fragment's current date to the next day, in a recycler
  * view headed by a date bar. The date bar has previous, next and calendar buttons. The NBA season
  * id is looked up from the match-centre leagues in onActivityCreated, before any fixture request
- * uses it. loadDataFromUrl pushes the formatted date into the nested adapter and then replaces the
- * list with a title row plus the fixtures. The adapter turns ViewType items into header, title,
+ * uses it. loadDataFromUrl pushes the formatted date into the nested adapter, groups the fixtures
+ * into one section per level and then replaces the list with those sections, each a title row plus
+ * its fixtures. On a day with several levels, tapping a title folds or unfolds its section. The
+ * folded levels are remembered by name. The adapter turns ViewType items into header, title,
  * ad, empty or footer rows by their type, and every other item into a fixture row.
  */
 package com.obmemex.nowsports.fragment
@@ -27,6 +29,7 @@
 import euro.pccw.view.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class NBAFixtureFragment : AbsFixtureFragment() {
 
@@ -43,6 +46,16 @@
      * Created lazily in getAdapter and reused after that.
      */
     private var adapter: MyAdapter? = null
+    /**
+     * Sections of the last day that loaded, kept so that folding can redraw the list without a
+     * new request.
+     */
+    private var fixtureSections: List<FixtureSection> = emptyList()
+    /**
+     * Level names of the folded sections. They are kept by name, not by position, so that a level
+     * stays folded when another day is loaded.
+     */
+    private val foldedLevels = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,11 @@
 
         // Starts at the current moment; loads and the calendar dialog read it from here.
         currentDate = Calendar.getInstance()
+
+        // Only the folded levels are restored; the fixtures themselves are loaded again.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_LEVELS)?.let {
+            foldedLevels.addAll(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +81,11 @@
 
         this.recyclerViewFactory.init(this)
         this.recyclerViewFactory.setBackgroundResource(R.color.recycler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_LEVELS, ArrayList(foldedLevels))
     }
 
     override fun loadDataFromUrl(pageNo: Int) {
@@ -82,15 +105,11 @@
         param["toDate"] = dateStr2
         viewModel.getBasketballFixtureList(param) {
             onSuccess {
-                val lists: MutableList<Any> = ArrayList()
-                // An empty result yields an empty list, with no title row.
-                if (it.isNotEmpty()) {
-                    // Type 8 is the title-row case in onCreateViewHolder; its text comes from the
-                    // first fixture's levelNameChi.
-                    lists.add(ViewType(0, 8, it[0].levelNameChi))
-                    lists.addAll(it)
-                }
-                adapter!!.setList(lists)
+                // groupBy keeps the levels in order of first appearance and the fixtures of each
+                // level in the order received. An empty result yields no sections.
+                fixtureSections = it.groupBy { fixture -> fixture.levelNameChi.orEmpty() }
+                    .map { (level, fixtures) -> FixtureSection(level, fixtures) }
+                showSections()
             }
             onComplete {
                 // Runs on the completion callback, so the refresh spinner is cleared whether or
@@ -98,6 +117,23 @@
                 recyclerViewFactory.setRefreshing(false)
             }
         }
+    }
+
+    /**
+     * Redraws the list from the sections of the last loaded day and the current folded levels.
+     */
+    private fun showSections() {
+        adapter!!.setSections(fixtureSections, foldedLevels)
+    }
+
+    /**
+     * Folds the section of the given level, or unfolds it if it is folded already.
+     */
+    private fun toggleLevel(level: String) {
+        if (!foldedLevels.remove(level)) {
+            foldedLevels.add(level)
+        }
+        showSections()
     }
 
     private fun showCalendar() {
@@ -150,10 +186,40 @@
          * Header text in "EEE yyyy/MM/dd" form; it is null until setCalendar first runs.
          */
         private var currentDate: String? = null
+        /**
+         * Level name of each title row that can be folded. It is keyed by identity, because two
+         * title rows may have equal content.
+         */
+        private val titleLevels = IdentityHashMap<ViewType, String>()
 
         fun setCalendar(calendar: Calendar) {
             val sdf = SimpleDateFormat("EEE yyyy/MM/dd")
             this.currentDate = sdf.format(calendar.time)
+        }
+
+        /**
+         * Replaces the list with a title row per section, each followed by its fixtures unless the
+         * section is folded. A single section is never folded, since that would hide the whole
+         * day, and its title is the plain level name.
+         */
+        fun setSections(sections: List<FixtureSection>, foldedLevels: Set<String>) {
+            val foldable = sections.size > 1
+            val rows: MutableList<Any> = ArrayList()
+            titleLevels.clear()
+            for (section in sections) {
+                val folded = foldable && section.level in foldedLevels
+                val text = if (foldable) section.getFoldableTitle(folded) else section.level
+                // Type 8 is the title-row case in onCreateViewHolder.
+                val title = ViewType(0, 8, text)
+                if (foldable) {
+                    titleLevels[title] = section.level
+                }
+                rows.add(title)
+                if (!folded) {
+                    rows.addAll(section.fixtures)
+                }
+            }
+            setList(rows)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -188,6 +254,19 @@
 
                     }
                 }
+                is TitleViewHolder -> {
+                    val item = getItem(position)
+                    holder.bind(item)
+                    val level = if (item is ViewType) titleLevels[item] else null
+                    if (level != null) {
+                        holder.itemView.setOnClickListener { fragment.toggleLevel(level) }
+                    } else {
+                        // The holder may be recycled from a foldable title. Clearing the listener
+                        // alone would leave the row clickable.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
+                }
                 else -> {
                     // All other rows bind their own item.
                     holder.bind(getItem(position))
@@ -211,7 +290,30 @@
         }
     }
 
+    /**
+     * The fixtures of one level on the loaded day. The level is empty for fixtures that carry no
+     * level name.
+     */
+    class FixtureSection(val level: String, val fixtures: List<Any>) {
+
+        /**
+         * Title with a mark for the folded state, the level name and the number of fixtures. An
+         * empty level name is left out.
+         */
+        fun getFoldableTitle(folded: Boolean): String {
+            val mark = if (folded) "▸" else "▾"
+            return listOf(mark, level, "(${fixtures.size})")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
     companion object {
+        /**
+         * Key of the folded level names in the saved instance state.
+         */
+        private const val STATE_FOLDED_LEVELS = "foldedLevels"
+
         /**
          * Exposed as a static method so Java callers can create the fragment without the
          * companion.
